When an image URL is null or empty, every loader here returns without touching the ImageView. In list adapters that reuse views, a row with no image keeps the previous row's picture. A request still running for that view can also land later and put the wrong image there. Callers that wait on a request listener, such as the advertising screen, never hear anything for a missing URL.

A missing URL should count as a failed load. The Picasso loaders should show their error drawable. The Glide loaders should clear the view and report the failure to the listener.

Today all four loaders follow the same pattern. They log the URL, check `str == null || str.length() == 0`, and return at once if the check holds. The header comment states the consequence: whatever the view already shows stays in place. For a view shown once, that is harmless. But `loadImage` and `showImageListener` are called from adapters (BillAdapter, CardHistoricalRecordAdapter, ShareImageAdapter), where the same ImageView is bound to one item after another. An item without a URL then shows the image of whichever item last used that view.

There is a second problem on top of the stale picture. The early return also skips the step where Picasso or Glide would normally replace the request attached to the view. A load started for the previous item is still running, and when it finishes it writes its bitmap into a view that now belongs to a different item. So the early return is not a neutral "do nothing". It leaves the library's bookkeeping for that view in the previous item's state.

For `showImageListener` the gap has another side. AdActivity passes a listener and a possibly null advertisement URL. That listener most likely drives what the screen does after the image succeeds or fails. With a null URL, neither `onResourceReady` nor `onLoadFailed` is ever called, so the caller waits on an event that never comes.

For the two Glide functions, I want to hand the missing URL to Glide as a null model instead of returning. Glide already treats a null model as a failed load. `into` clears the earlier request on the target. The request then fails with a "null model" exception, notifies the request listeners through `onLoadFailed`, and sets the error drawable. Since these calls configure none, that drawable is null and the view ends up empty. This gives cancellation, clearing and listener notification through the library's own path. The alternative is to call `listener.onLoadFailed` by hand. That would mean making up a target and exception for the callback, which is worse. A small private `glideModel` helper turns null or empty strings into null, so both Glide functions share one check. An empty string passed through untouched would also fail eventually, but it would go through the fetch machinery first, and null is the documented shortcut.

Picasso behaves differently. `load((String) null)` shows the placeholder rather than the error drawable, and the two-argument `loadImage` has no placeholder, so it would just blank the view. The callers pass defaults like `bank_icon_default` or `public_icon` as the error resource. A missing URL is a failure of the same kind, so the error drawable is what the user should see. I therefore add a private `showMissingImage(imageView, errorResId)`. It first calls `Picasso.get().cancelRequest(imageView)` so no pending request can land later, then sets the resource. The first overload passes `i2`, its error drawable. The second passes `i3`, not the placeholder `i2`, because the load is already known to have failed.

Logging still comes first in every function, so the comment about null and empty URLs being logged before the early return stays true for `loadImage`. The Glide functions no longer return early, so their check disappears. The comment on `showImage` about lifecycle binding is replaced by one about the null model; the binding itself is unchanged. The file header is rewritten to describe the new behaviour, since its last sentence becomes false. `showImageListener$default` needs no change: AdActivity passes mask 2, gets AUTOMATIC, and now reaches `showImageListener` with its possibly null URL, which is exactly the case being fixed.

Two examples. `loadImage(iconView, "", R.drawable.bank_icon_default)` today logs an empty string and leaves `iconView` alone. With the change it logs, cancels any Picasso request on `iconView`, and shows `bank_icon_default`. `showImageListener$default(imageView, null, null, listener, 2, null)` today logs null and returns, and the listener is never called. With the change Glide clears `imageView` and calls the listener's `onLoadFailed`. Non-empty URLs go through exactly the same builder chains as before, so the normal success and failure paths do not move.

One edge case is unchanged on purpose. Most callers build the URL as a base prefix plus a possibly null path, which yields a non-empty string ending in "null". That string is not empty, so it still goes to the network and fails there, showing the error drawable as it does today. Detecting such strings would mean guessing at the base URL, which this file does not know. Another point: if a listener returns true from `onLoadFailed`, Glide leaves the target to it. The earlier request is still cleared, though, so no stale bitmap can arrive afterwards.

Tests should pin down four things. For both Picasso overloads, an empty or null URL ends with the error resource set and no request left for the view. For `showImage`, a null URL leaves a cleared view even after an earlier load has been started. For `showImageListener`, a null URL calls `onLoadFailed` exactly once. Finally, a normal URL still reaches `load` with the same string.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView, through Picasso for loadImage and through Glide for
- * showImage and showImageListener. Every function logs the URL first, then returns without
- * touching the view when the URL is null or empty, so whatever the view already shows stays in
- * place.
+ * showImage and showImageListener. Every function logs the URL first. A null or empty URL counts
+ * as a failed load: loadImage cancels any pending Picasso request for the view and shows its
+ * error drawable, while the Glide functions clear the view and report the failure to the request
+ * listeners, so views reused in lists never keep an earlier item's image.
  */
 package app.common.utils;
 
@@ -26,6 +27,8 @@
         // Logging comes before this check, so null and empty URLs are still logged before the
         // early return.
         if (str == null || str.length() == 0) {
+            // Nothing to load: show the error drawable, as a failed load would.
+            showMissingImage(imageView, i2);
             return;
         }
         // i2 is the drawable resource Picasso shows if the load fails; no placeholder is shown
@@ -37,21 +40,39 @@
         Intrinsics.checkParameterIsNotNull(imageView, "$this$loadImage");
         Logger.d(str);
         if (str == null || str.length() == 0) {
+            // The load is already known to fail, so the error drawable is shown, not i2.
+            showMissingImage(imageView, i3);
             return;
         }
         // i2 shows while the load runs and i3 replaces it if the load fails.
         Picasso.get().load(str).placeholder(i2).error(i3).into(imageView);
     }
 
+    /**
+     * Stands in for a Picasso load that has no URL. Any request still pending for the view is
+     * cancelled first, so it cannot finish later and overwrite the view, then the error drawable
+     * is shown.
+     */
+    private static void showMissingImage(ImageView imageView, int errorResId) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(errorResId);
+    }
+
+    /**
+     * Turns a null or empty URL into a null model. Glide treats a null model as a failed load: it
+     * clears the earlier request on the target, shows the error drawable (none here, so the view
+     * is emptied) and calls onLoadFailed on the request listeners.
+     */
+    private static String glideModel(String str) {
+        return (str == null || str.length() == 0) ? null : str;
+    }
+
     public static final void showImage(ImageView imageView, String str) {
         Intrinsics.checkParameterIsNotNull(imageView, "$this$showImage");
         Logger.d(str);
-        if (str == null || str.length() == 0) {
-            return;
-        }
-        // Glide.with(imageView) ties the request to the lifecycle of the view's host, so Glide
-        // clears the request when that host is destroyed.
-        Glide.with(imageView).load(str).into(imageView);
+        // A missing URL goes to Glide as a null model, which empties the view instead of leaving
+        // the previous image in place.
+        Glide.with(imageView).load(glideModel(str)).into(imageView);
     }
 
     public static final void showImageListener(ImageView imageView, String str, DiskCacheStrategy strategy, RequestListener<Drawable> listener) {
@@ -59,10 +80,9 @@
         Intrinsics.checkParameterIsNotNull(strategy, "strategy");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         Logger.d(str);
-        if (str == null || str.length() == 0) {
-            return;
-        }
-        ((RequestBuilder) Glide.with(imageView).load(str).diskCacheStrategy(strategy)).listener(listener).into(imageView);
+        // With no URL the listener still hears about the load through onLoadFailed, so callers
+        // waiting on it are not left hanging.
+        ((RequestBuilder) Glide.with(imageView).load(glideModel(str)).diskCacheStrategy(strategy)).listener(listener).into(imageView);
     }
 
     /**
